Loading a paper gives the caller nothing until the whole tree is ready. Each question is translated in turn, and a long exam can leave a screen with only an indeterminate wait.

Let a caller who wants it follow the load: after each top-level question, report how many are finished and how many the whole paper holds, counted across all sections of an exam. A question with sub-questions counts once, and an entry whose question cannot be found still counts, so the figures always reach the total. Existing calls must keep working and returning what they do today.

The static getPaperContent is a single blocking call. It creates the temp directory, builds an instance, asks it for the paper at an address and returns the finished content. Nothing comes out between the start and the end, so a screen that loads a paper can say that it is busy but not how far along it is.

The natural unit of progress already exists in the loop that fills a quiz. Each turn stores one result of transQuestion in quiz.questions[i], so the moment just after that assignment is when one more question is done. Translating a question probably involves writing its resources to files as well, which would make this loop the slow part of the load. I still want to confirm that on a large paper.

The done figure is easy, but the total is not. A paper with flag 1 has one quiz and a paper with flag 2 has several, each built on its own. If I reported the size of the current quiz, the bar would run to the end and jump back for every section. A caller needs one scale for the whole paper, so the total has to be known before the first question is translated.

I therefore count first. When a listener is set, getPaperContentByPaperAddr resets progressDone and computes progressTotal from the PaperIndex before it enters the flag branches. For flag 1 the count is the length of the one small-question index. For flag 2 it is the sum of those lengths over the sections of the BigQuestionIndex. For any other flag it is 0, in line with the two flags that the branch tests for.

The count reads only the indexes, never the questions. That costs a second lookup of the big-question index and of each small-question index, which should be small beside fetching and translating the questions, though that too is inference. The alternative is to split the work into a collecting pass and a translating pass and carry the indexes between them. That would reshape code which works today in order to save a few lookups, so I prefer the separate count.

Another option is to report sections instead of questions. It needs no counting, but a flag 1 paper would then go from nothing to finished in one step, and that is exactly the case where the bar would be useless. Questions give a sensible scale for both kinds of paper.

Take a flag 1 paper whose index is {301, 305}. Today the loop stores the two translated questions with addresses "301" and "305", and the caller hears nothing until the paper is returned. With a listener, the count gives 2, and the listener receives (1, 2) after the first question and (2, 2) after the second. The stored questions and their addresses are the same as before.

Now take a flag 2 paper with two sections holding 2 and 3 questions. The count is 5 before any section is built. The first section yields (1, 5) and (2, 5), and the second carries on with (3, 5), (4, 5) and (5, 5). Because progressDone lives on the instance and is reset only at the start of a paper, the section boundary leaves no mark in the sequence.

The two figures have to agree even on imperfect data. The report follows every assignment in the loop, whether or not transQuestion produced anything, so an index entry whose question is missing still moves the count on. The total counts index entries too, so the last report equals the total. A section whose index is missing adds 0 to the total, and I expect it to run no turns of the loop, so it does not upset the scale either.

A question that contains sub-questions counts as one step. It takes one slot in quiz.questions, and counting its children would mean fetching the question during the count, which is the expensive work I want to avoid there. The steps are then uneven in duration, but the figures stay true, and I write this rule into the comment on the listener so that nobody reads the total as a number of sub-questions.

For the entry point I add a form of getPaperContent that takes the listener as a fifth argument, and the four-argument form passes null to it. As I know the program, two activities and a test use the four-argument form, so it has to keep its signature and its result. With a null listener neither the counting nor the reporting runs, and that path makes no extra lookups. Since the constructor and getPaperContent's counterpart on the instance, getPaperContentByPaperAddr, can be used without the static method, I also give the instance a setter.

The callback runs on whatever thread does the translating. I do not post to the main thread from here, because this code knows nothing of the screen and a test wants the calls in order and at once. The comment says so, since a caller loading in the background has to hand the figures over itself. If a listener throws, the exception leaves through the same finally block as any other failure, so the source is still released.

I leave cancelling out. A return value that stops the load is tempting, but it raises the question of what a half-translated paper means to a caller, and the need here is only to show progress. A void method keeps the contract plain. A paper with no questions gets no calls at all, so a caller should take the return of getPaperContent, and not a final report, as the sign that loading is over.

A test should load a paper with a listener that records its calls, then check that done rises by one from 1, that total never changes and that the last pair is equal. For an exam it should check that the total is the sum of the lengths of the quizzes in the result, so a reset between sections would be caught. It should also load the same paper with the four-argument form and compare the number of questions and their addresses, to pin down that listening does not alter the content.

@@ -82,6 +82,27 @@
 	 */
 	private boolean offsetWay = true;
 
+	/**
+	 * Told after each top-level question; null, the default, reports nothing.
+	 */
+	private ProgressListener progressListener;
+	/**
+	 * Position within the paper being translated; only kept up while a listener is set.
+	 */
+	private int progressDone, progressTotal;
+
+	/**
+	 * Receives the progress of a paper's translation. Calls are made directly on the translating
+	 * thread, and a paper without questions causes none.
+	 */
+	public interface ProgressListener {
+		/**
+		 * done rises from 1 to total across the whole paper, all sections of an exam included. A
+		 * question with sub-questions counts once, and one that cannot be found still counts.
+		 */
+		void onQuestionTranslated(int done, int total);
+	}
+
 	protected String flag0x09;
 	private String flag0x07;
 
@@ -91,12 +112,22 @@
 	 * under pathTmp during translation.
 	 */
 	public static PaperContent getPaperContent(String pathTmp, String path, int addr, int offset) {
+		return getPaperContent(pathTmp, path, addr, offset, null);
+	}
+
+	/**
+	 * Same result as the form without a listener; the listener, which may be null, is told after
+	 * each question while the paper is being translated.
+	 */
+	public static PaperContent getPaperContent(String pathTmp, String path, int addr, int offset,
+			ProgressListener listener) {
 		PaperContent content = null;
 		Util.createDir(pathTmp);
 		EveryDayPractice ttl = new EveryDayPractice(path, offset);
 		try {
 			if(ttl.isValid()) {
 				TtlPaperData instance = new TtlPaperData(pathTmp, ttl);
+				instance.setProgressListener(listener);
 				content = instance.getPaperContentByPaperAddr(addr);
 			}
 		} finally {
@@ -122,6 +153,11 @@
 		PaperContent paper = new PaperContent();
 		PaperIndex pi = ttl.getPaperIndexByAddr(addr);
 		if (pi != null) {
+			// Counted before any translation, so that every report carries the final total.
+			if(null != progressListener) {
+				progressDone = 0;
+				progressTotal = countQuestions(pi);
+			}
 			if(pi.getFlag() == 1) {
 				paper.quiz = createQuiz(pi.getAddrQuestionInfo());
 
@@ -156,6 +192,54 @@
 	}
 
 	/**
+	 * Takes effect for the next paper requested from this instance; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Adds up the index entries of all quizzes of the paper, reading the indexes but none of the
+	 * questions. Flags other than 1 and 2 have no quiz and give 0.
+	 */
+	private int countQuestions(PaperIndex pi) {
+		int total = 0;
+		if(pi.getFlag() == 1) {
+			total = countQuizQuestions(pi.getAddrQuestionInfo());
+		} else if(pi.getFlag() == 2) {
+			BigQuestionIndex bi = ttl.getBigQuestionIndexByAddr(pi.getAddrQuestionInfo());
+			if(bi != null) {
+				for(int i = 0, n = bi.getCount(); i < n; i++) {
+					total += countQuizQuestions(bi.getAddrContent(i));
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the number of slots createQuiz fills for the same address; 0 where it returns null.
+	 */
+	private int countQuizQuestions(int addr) {
+		int count = 0;
+		SmallQuestionIndex smallQuestionIndex = ttl.getSmallQuestionIndexByAddr(addr);
+		if(null != smallQuestionIndex) {
+			int[] index = smallQuestionIndex.getIndex();
+			if(null != index) {
+				count = index.length;
+			}
+		}
+		return count;
+	}
+
+	private void reportQuestionDone() {
+		if(null != progressListener) {
+			progressDone++;
+			progressListener.onQuestionTranslated(progressDone, progressTotal);
+		}
+	}
+
+	/**
 	 * The addr given here is stored as the result's address string, so callers pass the question's
 	 * index value, as createQuiz does.
 	 */
@@ -235,6 +319,8 @@
 					// index[i] serves both to fetch the question and as its recorded address, e.g.
 					// index {301, 305} gives addresses "301" and "305".
 					quiz.questions[i] = transQuestion(questions[i], index[i]);
+					// Null slots are reported too, so that the count reaches the total.
+					reportQuestionDone();
 				}
 			}
 		}
